When the user confirms a cut-out, the captured picture is as large as the whole layout, including every fully transparent row and column around the part that was kept. A small cut-out therefore travels through the editor as a small shape inside a big empty image. The captured picture should be only as large as its visible content, and both shared bitmaps should hold that tighter picture. Faint, partly transparent edge pixels must survive. A capture with nothing visible, or with no empty margin, should come out the same as it does today.

The click handler draws the layout into a bitmap and assigns that bitmap straight to AppConfig.overlayBitmap, then points AppConfig.secondBitmap at the same object. Nothing between target.draw(canvas) and the assignment looks at what was painted. The size of the published picture is thus the size of the layout, whatever share of it the user kept. EditorActivity creates this listener with its cutLayout, so the layout is the one holding the cut-out, and a cut-out normally leaves a good deal of empty space around it.

That empty space is not harmless. Per the header comment, the bitmap goes on through maskWithImageAlpha and addShadow into canvasView, so the margin is carried along as if it were part of the picture. If canvasView sizes or places an image by its bitmap dimensions, which is probably the case, a small cut-out looks smaller and sits off centre for no reason the user can see. The margin also costs memory, at four bytes per ARGB_8888 pixel.

I want to trim at the point of publication, before AppConfig.overlayBitmap is set. Both shared fields then get the same tight bitmap, because secondBitmap is copied from overlayBitmap. Trimming later, only on what is handed to canvasView, would leave the shared fields at the old size and let the two disagree. Shrinking the layout itself before drawing is no better: its bounds say where the views are, not which of their pixels are transparent, so only the rendered pixels can answer the question.

To find the content I scan the bitmap one row at a time with getPixels and grow a Rect around every pixel whose alpha is not zero. A single row buffer keeps the extra memory to one int per column, where reading the whole image at once would need another full-size array. The test is strictly against zero, not a higher threshold, since antialiased or softly erased edges have low alpha values and cutting them would leave a hard border. The Rect starts with left and top at the bitmap's width and height and right and bottom at zero, so the first visible pixel always replaces all four, and an untouched Rect reports itself as empty.

Take a 400 by 600 layout whose visible pixels run from column 100 to 299 and from row 150 to 449. Today overlayBitmap is 400 by 600, with 240,000 pixels of which at most 60,000 show anything. With the trim the bounds are left 100, top 150, right 300, bottom 450, and the published bitmap is 200 by 300. Right and bottom are exclusive, which is why they are stored as the pixel position plus one; forgetting that would lose the last column and row.

Two cases must fall through unchanged. If the capture is fully transparent, the bounds stay empty, and asking for a bitmap of that size would throw, so I return the capture itself and the 400 by 600 blank is published just as now. If visible pixels touch all four sides, for instance because the layout has an opaque background, there is nothing to remove and the same object goes back without a copy.

For the copy I create a fresh ARGB_8888 bitmap and draw the source into it at a negative offset. The subset overload of Bitmap.createBitmap would be shorter, but its documentation has at times described the result as immutable, and other code may draw on the shared bitmap. The explicit form keeps it mutable like today's capture. What still has to be checked is whether maskWithImageAlpha or any reader of the shared fields relies on the picture having the layout's dimensions.

A test should use a layout with one small opaque child and assert the width and height of both shared bitmaps and that they are the same object. It should also cover a single visible pixel in the bottom right corner, which must give a 1 by 1 result, a pixel of alpha 1 that must be kept, an empty layout that keeps its full size, and a fully opaque one. The header comment has to mention the trim too, as it now describes publishing the raw capture.

@@ -1,5 +1,6 @@
 /*
- * Click handler that renders a RelativeLayout into an ARGB_8888 bitmap and publishes it through
+ * Click handler that renders a RelativeLayout into an ARGB_8888 bitmap, trims the fully
+ * transparent margins around its visible content and publishes the result through
  * AppConfig.overlayBitmap and AppConfig.secondBitmap. It then resets the EditorActivity blur to 0,
  * passes the bitmap through maskWithImageAlpha and addShadow into canvasView, and closes
  * cutDialog.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +55,8 @@
 
         target.draw(canvas);
 
-        AppConfig.overlayBitmap = bitmap;
+        // Trim before publishing, so both shared bitmaps hold the cut-out without its empty margins
+        AppConfig.overlayBitmap = trimTransparentMargins(bitmap);
         if (AppConfig.overlayBitmap != null) {
             AppConfig.secondBitmap = AppConfig.overlayBitmap;
 
@@ -65,4 +69,40 @@
             activity.cutDialog.dismiss();
         }
     }
+
+    // Copies the visible part of the capture into a mutable bitmap of just that size
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        Rect visible = findVisibleBounds(source);
+        // Nothing visible, or no margin to remove: the capture is used as it is
+        if (visible.isEmpty()
+                || (visible.width() == source.getWidth() && visible.height() == source.getHeight())) {
+            return source;
+        }
+
+        Bitmap trimmed = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(trimmed).drawBitmap(source, -visible.left, -visible.top, null);
+        return trimmed;
+    }
+
+    // Smallest rectangle around all pixels that are not fully transparent, empty if there are none
+    private static Rect findVisibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        // Starts inside out, so the first visible pixel replaces all four sides
+        Rect bounds = new Rect(width, height, 0, 0);
+
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
 }
